The result history tests can add only one extra result row before sign-in. That is enough for an FR result with no SR result, but it cannot set up a day with only an SR result, or a day that has both results. So nobody checks that a missing FR value also reads "XX", or that a full day shows both values in order. The tests should be able to seed several result rows at once and cover these layouts, including a one-day range. Every existing check must stay as it is.

Today signIn takes a single String called result. When it is not null, signIn parses it as a JSONObject and appends it to the "results" array of the seeded data file. It also pins both clocks and signs in through the splash. Three callers use it. choice() and the play history test pass null, and the result history test passes one FR row for 18/12/2026 so that it can assert "18/12/2026|88|XX". That assertion proves the SR cell falls back to "XX". Nothing proves the same for the FR cell, and nothing shows a day built only from rows the test adds.

The cause is the one-row shape of the parameter. To cover an SR-only day next to a day with both sides, a test needs at least three rows in the file before the splash loads it. signIn is the only place that edits the data file, and it must do so before sign-in.

I mean to make the parameter variadic, String... results, and to append each row in the order given with a plain for loop over the array. Passing no arguments then leaves the seed as it is, which is what null meant before. I also considered keeping the single parameter and adding a second method that takes a list. That would give two entry points that write the same file and would duplicate the clock and sign-in steps. Calling signIn several times does not work either, because each call starts the splash and signs in again.

Variadic has one trap. A literal null passed to a String... parameter is taken as a null array, not as an array holding null, so the for loop would throw a NullPointerException. The two callers that pass null therefore have to change to signIn() with no arguments. The result history test's call with one JSON string still compiles as is and produces a one-element array, so its data stays the same as today.

The comment on the result line now speaks of an optional row. I am rewording it to say that any rows are added in the order given. I am also extending the Javadoc on signIn to say that each given result row is added to the seed first and that passing none keeps the seed unchanged. The surrounding lines about the first game's 01:00:00 close and the pinned noon server clock stay as they are.

The result history test sets two dates and presses search twice, each time in three lines: date on R.id.from, date on R.id.to, then performClick on R.id.search. The new test needs the same sequence twice. So I am adding a small static search(Activity, String, String) helper next to date and pick. It does exactly those three calls in that order, so rewriting the two existing spots to use it changes nothing they do. The following rows(r, 2) and the wait for "No Results Found" still run as they do now.

The new test seeds three rows. The first is game 2 on 2026-12-21 with value '07', an SR result alone. The other two are game 1 on 2026-12-22 with '55' and game 2 on the same day with '64'. That game 2 is the SR side is probably so. The play history test places bid b=2 and then picks position 1, labelled SHILLONG TEER SR, and the existing result row uses game_id 1 for FR. The same id space for results is an inference that the first run of the new test will confirm.

Before any search, the screen lists every SHILLONG TEER day. Today one added day gives three rows, so the seed probably holds two Shillong days. That assumes 18/12 is not already a seed day, which fits the existing comment that there is no SR result that day. With two new days on 21/12 and 22/12, I expect four rows, and I will assert rows(r, 4). This also checks that the days the test adds join the seed instead of replacing it.

Searching 21/12/2026 to 22/12/2026 should give two rows, newest first, as the existing test's order shows. They should read "22/12/2026|55|64" and then "21/12/2026|XX|07". The second row is the case nothing covers today: the FR cell of an SR-only day. With the old single-row signIn this test could not be written at all. The best it could seed was one of the three rows, which would give either "21/12/2026|XX|07" alone or a 22/12 row with one side "XX", never both days together.

Next I search the range 21/12/2026 to 21/12/2026. The existing test only uses ranges of two days. A one-day range checks that the from and to ends both include that day, so the list should shrink from two rows to exactly one, "21/12/2026|XX|07". I use rows(r, 1) for this. The container held two rows before, so that wait only passes once the reload has replaced them, and the row I read afterwards is the new one.

Finally I pick position 1, KHANAPARA TEER, with the one-day range still set. The existing test shows that picking a game reloads the list under the current range. It also shows that an empty answer clears the container and puts "No Results Found" into the loading view. The seed probably holds no Khanapara result on 21/12, since the only Khanapara day the existing test sees is 17/12. So I wait for that text and assert a child count of 0. This shows that the rows added for games 1 and 2 do not leak into the other game's list.

One edge case is the order of the rows in the file. I add the 21/12 SR row first and the 22/12 rows after it. The list must still come out newest day first, so the assertion is not simply repeating insertion order. Another is the ResultHistory comment "no dates: every day". The new test relies on that behaviour for its count of four and does not change it. Duplicate rows for the same game and day are left out, because the screen's handling of them is not something the existing code defines.

No existing assertion is loosened. choiceShowsTimeLeftAndOpensBothBidScreens, the bid tests and the play history test get the same seed as before through signIn(). The result history test gets its one extra row as before, and its two searches run the same three calls in the same order through the helper. The play history test keeps its direct date calls, because it relies on setting the text alone to trigger a reload and has no search button.

@@ -45,8 +45,9 @@
 /** Game choice, single bids, house/ending bids, play history, result history. */
 public class PlayTest extends AppTestBase {
     /** The server's day is fixed (Tue 07/01/2020 12:00); Shillong Teer FR closes at 01:00 AM, and the app's own
-     *  clock reads 6 PM, so its countdown runs to that close past midnight. Signs in through the splash. */
-    void signIn(String result) throws Exception {
+     *  clock reads 6 PM, so its countdown runs to that close past midnight. Each given result row is added to
+     *  the seed data first; passing none keeps the seed as it is. Signs in through the splash. */
+    void signIn(String... results) throws Exception {
         // Runs before the splash starts, so the countdown screens opened later read 18:00 as the
         // app's time of day.
         clockAt(18);
@@ -55,9 +56,9 @@
         // Rewrites the seeded data file before sign-in, so the splash loads a first game whose
         // close lies after midnight.
         d.getJSONArray("games").getJSONObject(0).put("close", "01:00:00");
-        // An optional result row is added to the same file, so ResultHistory can show a day that
-        // the seed data lacks.
-        if (result != null) d.getJSONArray("results").put(new JSONObject(result));
+        // Any result rows are added to the same file in the order given, so ResultHistory can
+        // show days, and FR or SR sides of a day, that the seed data lacks.
+        for (String r : results) d.getJSONArray("results").put(new JSONObject(r));
         Files.writeString(f, d.toString());
         ZoneId z = ZoneId.systemDefault();
         // The server's clock is pinned to noon in the local zone; the bid rows later read "12:00
@@ -72,7 +73,7 @@
 
     /** Picks the game as App_Home's PLAY NOW does. */
     Play_Choice choice() throws Exception {
-        signIn(null);
+        signIn();
         // Reads the game list that the splash saved as JSON and takes the first entry, which is
         // the game whose close signIn moved.
         JSONObject g = new JSONArray(prefs().getString("gamesjson", "")).getJSONObject(0);
@@ -342,9 +343,19 @@
      */
     static void pick(Activity a, int position) { ((Spinner) a.findViewById(R.id.filter)).setSelection(position, false); }
 
+    /**
+     * Fills in the from and to dates, then presses SEARCH, as the result history is used. Both
+     * dates are written as the screen shows them, day first.
+     */
+    static void search(Activity a, String from, String to) {
+        date(a, R.id.from, from);
+        date(a, R.id.to, to);
+        a.findViewById(R.id.search).performClick();
+    }
+
     @Test
     public void playHistorySumsTheDaysBidsOfTheChosenGame() throws Exception {
-        signIn(null);
+        signIn();
         // Game 1 single bids: 10 + 20 + 30 + 5 = 65.
         call("makeBidNew.php?a=1&b=1&e=07 42 71 45&f=10 20 30 5&a_p=secret1");
         // Game 1 house and end bids: 5 + 5 + 6 = 16.
@@ -387,9 +398,7 @@
         signIn("{game_id:1,date:'2026-12-18',value:'88'}");     // no SR result that day
         ResultHistory r = open(ResultHistory.class);
         rows(r, 3);                          // SHILLONG TEER, no dates: every day
-        date(r, R.id.from, "17/12/2026");
-        date(r, R.id.to, "18/12/2026");
-        r.findViewById(R.id.search).performClick();
+        search(r, "17/12/2026", "18/12/2026");
         LinearLayout l = rows(r, 2);
         // Rows run newest day first, with the FR and SR values in order.
         assertEquals("18/12/2026|88|XX", row(l.getChildAt(0)));
@@ -400,9 +409,7 @@
         waitFor(() -> l.getChildCount() > 0);
         assertEquals("17/12/2026|76|33", row(l.getChildAt(0)));
         assertEquals(1, l.getChildCount());
-        date(r, R.id.from, "19/12/2026");
-        date(r, R.id.to, "20/12/2026");
-        r.findViewById(R.id.search).performClick();
+        search(r, "19/12/2026", "20/12/2026");
         // An empty range leaves no rows and puts a message in the loading view.
         waitFor(() -> text(r, R.id.loading).equals("No Results Found"));
         assertEquals(0, l.getChildCount());
@@ -412,4 +419,28 @@
         // behind.
         networkError(() -> text(r, R.id.loading).isEmpty());
     }
+
+    @Test
+    public void resultHistoryFillsTheMissingSideOfADayWithXx() throws Exception {
+        // An SR result alone on one day, then both results on the next. The rows are given oldest
+        // first, so the newest-first order below comes from the screen, not from the file.
+        signIn("{game_id:2,date:'2026-12-21',value:'07'}", "{game_id:1,date:'2026-12-22',value:'55'}",
+                "{game_id:2,date:'2026-12-22',value:'64'}");
+        ResultHistory r = open(ResultHistory.class);
+        // Two new days on top of the seed's two: SHILLONG TEER, no dates, lists four.
+        rows(r, 4);
+        search(r, "21/12/2026", "22/12/2026");
+        LinearLayout l = rows(r, 2);
+        // A full day shows FR then SR; a day with no FR result reads "XX" in its FR cell.
+        assertEquals("22/12/2026|55|64", row(l.getChildAt(0)));
+        assertEquals("21/12/2026|XX|07", row(l.getChildAt(1)));
+        // A range of one day holds that day at both ends and lists it alone.
+        search(r, "21/12/2026", "21/12/2026");
+        rows(r, 1);
+        assertEquals("21/12/2026|XX|07", row(l.getChildAt(0)));
+        // KHANAPARA TEER has no result that day: the rows added for games 1 and 2 stay out of it.
+        pick(r, 1);
+        waitFor(() -> text(r, R.id.loading).equals("No Results Found"));
+        assertEquals(0, l.getChildCount());
+    }
 }
